A message that repeats an icon tag only shows the first one as a picture. With two [金币] tags, or two [imageUrl:...] tags pointing at different images, the second stays on screen as raw bracket text, which looks broken to parents. Every occurrence of the local icon tags and of the image URL tag in a message should be drawn as its image.

The local icon pass finds a tag once, builds one AlignImageSpan and sets it over that range, and its own comment says that only the first occurrence gets an icon. The [imageUrl:...] pass has the same limit: a single indexOf followed by an if, so it never looks past the first closing bracket. Nothing in either place handles a second tag, so its characters stay as plain text. TextLiveMsgContentView sends the body, title, subtitle and message of an entity through setTagText, so the limit applies to any of those texts.

Take "[金币]10 [金币]20". Today the tag at 0 gets a span from 0 to 4, and the one at 7 is left as text. With the search continued from end + 1, which is 4, the next match is at 7, end becomes 10 and a second span covers 7 to 11; the following search returns -1 and the loop stops. For "[imageUrl:a.png][imageUrl:b.png]" the present lines cover 0 to 16 with a.png and leave the rest. The new lines go on from 16, read b.png up to the bracket at 31 and cover 16 to 32.

For the local icons I need a new AlignImageSpan for each range. Calling setSpan again with the same span object moves it rather than adding a second one, so reusing imageSpan would leave only the last icon. The drawable itself can be shared between those spans, since the size and image are the same. For the image tag, turning the if into a while and advancing start at the bottom of the body is enough: the URL is read afresh on each pass and an ImageFromUrlSpan is already built per pass. I prefer this to a regular expression, because the existing prefix arithmetic stays valid and the first tag is treated exactly as it is now.

Both loops always move forward, because each search starts after the closing bracket of the tag just handled. An [imageUrl: with no closing bracket fails the while condition just as it fails the if today, so it stays as text, and any complete tags before it still get their images. Removing nothing from the text keeps the indices usable for later matches, so there is no offset to adjust. Two tags with the same URL take the same cached placeholder but get separate spans, each probably loading its image on its own; I accept that for so short a text.

The two comments that promise first-only handling become false and need rewording along with the code. A test should pin the span ranges for both examples above, a text with a single tag giving the same one range as before, two different URLs in one text, and a complete image tag followed by an unclosed one giving exactly one span.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * For each local tag only its first occurrence gets an icon; e.g. [金币] found at index 4 gives
-     * end 4 + 4 - 1 = 7, and the span covers 4 to 8 with an exclusive end.
+     * Every occurrence of each local tag gets an icon; e.g. [金币] found at index 4 gives
+     * end 4 + 4 - 1 = 7, the span covers 4 to 8 with an exclusive end, and the search for the
+     * next occurrence goes on from 8.
      */
     private void parseLocalImage(String after, SpannableStringBuilder content) {
         if (localImageMap != null) {
@@ -152,8 +153,14 @@
                     continue;
                 }
 
-                AlignImageSpan imageSpan = new AlignImageSpan(drawable);
-                content.setSpan(imageSpan, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each occurrence needs its own span object, since setting the same one again
+                // would only move it; the drawable is shared between them.
+                while (start != -1) {
+                    AlignImageSpan imageSpan = new AlignImageSpan(drawable);
+                    content.setSpan(imageSpan, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = after.indexOf(tag, end + 1);
+                    end = start + tag.length() - 1;
+                }
             }
 
         }
@@ -165,10 +172,11 @@
             return;
         }
 
-        // Only the first [imageUrl:...] tag is handled; the URL is the text after the 10-character
-        // prefix, e.g. [imageUrl:a.png] at 0 gives end 15, URL a.png and a span from 0 to 16.
+        // Every closed [imageUrl:...] tag is handled in turn; the URL is the text after the
+        // 10-character prefix, e.g. [imageUrl:a.png] at 0 gives end 15, URL a.png and a span from
+        // 0 to 16. A tag without a closing bracket ends the loop and stays as text.
         int start = after.indexOf("[imageUrl:");
-        if (start != -1 && after.indexOf("]", start) != -1) {
+        while (start != -1 && after.indexOf("]", start) != -1) {
             int end = after.indexOf("]", start);
             String imgUrl = after.substring(start + 10, end);
 
@@ -184,6 +192,9 @@
             }
             ImageFromUrlSpan imgSpan = new ImageFromUrlSpan(imgUrl, this, drawable);
             content.setSpan(imgSpan, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Go on behind the closing bracket, so the next tag is found with its own URL.
+            start = after.indexOf("[imageUrl:", end + 1);
         }
     }
 
